The SAP interaction can close a stateful JCo context through end(), but nothing in the class can open one. A caller that wants several function calls to run in the same SAP session, for example an update followed by its commit, has to reach past the wrapper to the JCo API, or else each call may run on a different pooled connection and the commit does not see the update. The interaction should be able to open a stateful context on its destination and report whether one is open, so that open and close live side by side.

Today `execute` takes the `JCoFunction` out of the `JCOMappedRecord` and runs it against `((JCOConnection) _con).getJCOClient()`. It wraps any `JCoException` in a `ResourceException` and returns the same record. `end()` calls `JCoContext.end` on that same destination and wraps a failure in `UserException`. The header comment and the method itself show that this class already treats a stateful JCo context as its own business. But the opening half is missing. No method starts the context that `end()` is meant to close, and the file never calls `JCoContext.begin`.

In practice this matters because JCo destinations are pooled. Without a stateful context, two consecutive `execute` calls on the same interaction may be served by two different connections. Anything that depends on session state, such as a posting BAPI followed by the commit call, silently loses that state. The only way around this now is for a caller to cast its way to the destination and call `JCoContext.begin` directly. That defeats the purpose of wrapping JCo behind the CCI-style `Connection` and `Interaction` types.

The fix belongs in this class, next to `end()`. I am adding a public `begin()` that calls `JCoContext.begin` on `((JCOConnection) _con).getJCOClient()`. I am also adding a public `isStateful()` that returns `JCoContext.isStateful` for the same destination. Both reach the destination through the same cast that `execute` and `end` already use, so the existing `ClassCastException` behaviour for a foreign connection type stays as it is. `JCOConnection` creates these interactions with `new JCOInteraction(this)`, so in practice the cast always holds.

One alternative the code suggests is to express statefulness through the `InteractionSpec` argument, which `execute` currently ignores. I am not taking it. It would need a concrete spec type that the wrapper does not have, and it would tie the lifetime of the context to a single call. A session only makes sense across calls. Another alternative is to open the context automatically inside `execute`. That would change behaviour for every existing caller and leave them owning an `end()` they never asked for. Explicit `begin()`/`end()` pairing mirrors the JCo API and keeps today's stateless calls exactly as they are.

On error handling: `JCoContext.end` declares `JCoException`, which is why `end()` wraps it in `UserException`. `JCoContext.begin` and `JCoContext.isStateful` do not declare a checked exception in JCo 3, so the new methods need no try/catch. Adding a catch for an exception that cannot be thrown would not even compile. I will keep the debug-log line in `begin()` shaped like the one in `end()`, so a debug trace shows the pair.

For visibility I am adding a debug line inside the existing `if(_log.isDebugEnabled())` block at the top of `execute`, next to the `before` timestamp. It reports whether the call runs inside a stateful context. This runs only when debug logging is on. It does not touch the timing message text, the `PropertyAccess.isDebugMode()` dumps, or the return value. The point is that when someone reads the log and sees two BAPI calls, they can tell whether they shared a session.

Edge cases. Calling `end()` without a prior `begin()` is unchanged; it does whatever `JCoContext.end` does today. Calling `close()` while a context is open does not end it. I leave `close()` alone because changing what it does would alter existing callers. The `end()` Javadoc, though, now states that it pairs with `begin()`, and the `begin()` Javadoc tells callers to always call `end()`, preferably from a finally block. Nested `begin()` calls are passed straight through to JCo, and JCo probably counts them. I do not claim more than that in the comments.

To make it concrete, take a caller that executes a posting function and then a commit function on one interaction. Under the present lines, both go through `function.execute(destination)` with no context. The second call may land on a different pooled connection, and with debug on the log shows only the two timing lines. Under the new lines, a caller that calls `begin()` first, then the two executes, then `end()`, gets both functions on one session. With debug on, the log shows "JCoContext.begin(destination)", then "stateful context: true" before each call, then "JCoContext.end(destination)". A caller that never calls `begin()` sees "stateful context: false" in the debug log and otherwise behaves exactly as before.

Comments that my change would make false need mending. The file header currently describes `end` as closing the stateful context with nothing opening it, so it should mention `begin` and `isStateful`. The class Javadoc should describe the session usage pattern briefly. Nothing else in the file refers to context handling.

A test should check two things against a destination whose statefulness can be observed. First, `isStateful()` is false on a fresh interaction, true after `begin()`, and false again after `end()`. Second, `execute` still returns the very record it was given, whether or not a context is open. It should also confirm that `begin()` followed by `close()` does not throw, so that the unchanged `close()` path is covered.

@@ -1,9 +1,11 @@
 /*
  * Executes the JCo function carried in a JCOMappedRecord against its JCOConnection's destination
  * and returns that same record, which now holds the results. In debug mode every parameter is
- * dumped through JCOOutput before and after the call, and debug logging times the call. end closes
- * the stateful JCo context on that destination. The two-record execute and both warning methods
- * throw UnsupportedOperationException.
+ * dumped through JCOOutput before and after the call, and debug logging times the call (and notes
+ * whether the call runs inside a stateful context). begin opens a stateful JCo context on that
+ * destination so that several executions share one SAP session, isStateful reports whether such a
+ * context is open, and end closes it. The two-record execute and both warning methods throw
+ * UnsupportedOperationException.
  */
 package jp.co.prinera.nj.integ.sap.wrapper.jco;
 
@@ -25,7 +27,10 @@
 
 /**
  * JCoFunctionインスタンスを実際にSAPに対して実行するためのクラス<br>
- * 内部にコネクションを保持
+ * 内部にコネクションを保持<br>
+ * 複数のファンクションを同一のSAPセッションで実行する場合は、begin()を呼び出してから
+ * execute()を繰り返し、最後にend()を呼び出すこと。<br>
+ * begin()を呼び出さない場合は、従来通り呼び出しごとに接続が割り当てられる。
  */
 public class JCOInteraction implements NJInteraction{
 
@@ -51,6 +56,7 @@
 		// same check.
 		long before = 0;
 		if(_log.isDebugEnabled()){
+			_log.debug("stateful context: " + isStateful());
 			before = System.currentTimeMillis();
 		}
 		
@@ -121,6 +127,30 @@
 		throw new UnsupportedOperationException("メソッド：clearWarnings()はサポートしてません。");
 	}
 
+	/**
+	 * 接続先に対してステートフルなJCoコンテキストを開始する。<br>
+	 * begin()からend()までの間に実行されたファンクションは同一のSAPセッションで処理されるため、
+	 * コミット処理等、前の呼び出しの結果に依存する処理を続けて実行できる。<br>
+	 * 必ずend()と対で呼び出すこと（finallyブロックでのend()呼び出しを推奨）。<br>
+	 * close()はコンテキストを終了しない。
+	 */
+	public void begin(){
+		if(_log.isDebugEnabled()) _log.debug("JCoContext.begin(destination)");
+		JCoContext.begin(((JCOConnection) _con).getJCOClient());
+	}
+
+	/**
+	 * 接続先でステートフルなJCoコンテキストが開始されているかを返す。
+	 * @return 開始されていればtrue
+	 */
+	public boolean isStateful(){
+		return JCoContext.isStateful(((JCOConnection) _con).getJCOClient());
+	}
+
+	/**
+	 * begin()で開始したステートフルなJCoコンテキストを終了する。<br>
+	 * @throws UserException コンテキストの終了に失敗した場合
+	 */
 	public void end() throws UserException{
 		try{
 			if(_log.isDebugEnabled()) _log.debug("JCoContext.end(destination)");
